Every row field in the accepted-withdraw list hand-builds its own "Label: value" string, six times over, with inconsistent spacing around the concatenation. Row text should be formatted in one place, so adding or adjusting a field cannot drift from the others. The displayed text must stay exactly as it is today.

In onBindViewHolder, each of the six TextViews in the holder gets its text from a separate setText call. Each call concatenates a literal such as "SL: ", "Name: " or "Withdraw: " with a value. The pattern is identical every time: a label, a colon and a space, then the value. The spacing around the plus signs also differs. The serial number line adds an extra String.valueOf that the other lines do without. Because the shape lives in six places, a new field or a change to the separator means touching each line and hoping none is missed.

I want one small private method on the adapter that takes the target TextView, the bare label and the value, and writes label + ": " + value. The six binding lines then state only which view gets which label and which model getter. A static constant for the separator would still leave six concatenations, so it is not enough. Moving the formatting into the holder would spread it across the inner class for no gain, since the adapter is what binds.

The value parameter is an Object, so primitive getters box. String concatenation of an Object produces the same text as concatenating the primitive or String directly, and a null value still renders as "null". For position 0 the serial line gives "SL: 1" today through String.valueOf(0 + 1), and the boxed 1 in the new call also gives "SL: 1". A model whose getName returns "Alpha" shows "Name: Alpha" under both versions. A null from getTime shows "Date: null" under both. The comment about the 1-based serial number stays true, because the value passed is still position + 1.

Nothing outside the adapter changes. The constructor, setOnBottomReachedListener and the holder fields stay as they are, so the activity that builds this adapter and sets the listener is unaffected. A test should bind a holder at position 0 and at the last position and compare every TextView's text with the old strings.

@@ -61,12 +61,12 @@
 
         // The serial number is the 1-based row position, so it follows list order rather than any
         // value in the data.
-        holder.acceptWithdrawSl.setText("SL: " + String.valueOf(position + 1));
-        holder.acceptWithdrawName.setText("Name: "+acceptWithdrawAdapterModel.getName());
-        holder.acceptWithdrawAmount.setText("Withdraw: " + acceptWithdrawAdapterModel.getWithdraw());
-        holder.acceptWithdrawStatus.setText("Status: " + acceptWithdrawAdapterModel.getStatus());
-        holder.acceptWithdrawMethod.setText("Method: " + acceptWithdrawAdapterModel.getMethod());
-        holder.acceptWithdrawDate.setText("Date: "+acceptWithdrawAdapterModel.getTime());
+        setLabeledText(holder.acceptWithdrawSl, "SL", position + 1);
+        setLabeledText(holder.acceptWithdrawName, "Name", acceptWithdrawAdapterModel.getName());
+        setLabeledText(holder.acceptWithdrawAmount, "Withdraw", acceptWithdrawAdapterModel.getWithdraw());
+        setLabeledText(holder.acceptWithdrawStatus, "Status", acceptWithdrawAdapterModel.getStatus());
+        setLabeledText(holder.acceptWithdrawMethod, "Method", acceptWithdrawAdapterModel.getMethod());
+        setLabeledText(holder.acceptWithdrawDate, "Date", acceptWithdrawAdapterModel.getTime());
 
 
     }
@@ -74,6 +74,13 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Writes "label: value" into the given row view; every field in a row uses this same shape.
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + ": " + value);
     }
 
     /**
